The ad item in the scoreboard list always draws its card with one fixed colour (4279506456L) and one fixed border width (scaledDp(1)). A screen that wants the same flag-driven ad card on a different background cannot get it, and would have to copy the whole composition just to change those two values. Let the card colour and border width be chosen when the item is created. The existing shared item must keep looking and behaving exactly as it does now. A negative border width should be refused when the item is created, not during composition.

Today the render method opens a top-start column with a box inside it. When RemoteConfigPrefs reports getAdShowNew() as true, it composes R.l_2.Card in that box. The two visual values a caller might want to change are written straight into that call. The colour is ColorKt.Color(4279506456L), passed as the first argument to cardDefaults.g. The border width is DimensKt.scaledDp(1, composer, 6), passed with ThemeKt.cardBorderBrush() to the a method of the default outlined border. The class has a single shared INSTANCE and no constructor arguments, so every use of this item gets exactly those values.

The most direct fix is to hold the two values in final fields and read them in render at the same two spots. I keep the current values as named constants, DEFAULT_CONTAINER_COLOR = 4279506456L and DEFAULT_BORDER_WIDTH = 1. The no-argument constructor delegates to a two-argument one using those constants, so INSTANCE is built exactly as before. ScoreboardComposables.adItemLambda wraps ScoreboardLambda4.INSTANCE with key -419588737. That line compiles unchanged, and its card comes out with the same colour and width.

I also considered reading the colour from the theme, the way ThemeKt.cardShape and ThemeKt.cardBorderBrush() already supply the shape and the brush. That would change the look of the existing item whenever the theme changes, and it would still give one value for every use. An explicit per-instance value serves the stated need and leaves the default path alone. I also thought about passing the values through the changed flags or the scope. The scope here is a LazyItemScope, and the int argument belongs to Compose's change tracking, so neither can carry extra data.

The other scaledDp(1, composer, 6) in the render method stays fixed. It is the value handed to cardDefaults.b, not the border stroke. The task is about the border, and I don't want to tie an unrelated value to the new width. Only the scaledDp call that feeds outlinedBorder.a takes borderWidth.

For callers I add a package-level factory, withStyle(long, int). When both arguments equal the defaults it returns INSTANCE, so asking for the default look does not create a second object. Otherwise it builds a new instance. The two-argument constructor rejects a negative width with an IllegalArgumentException that names the value. A width of 0 is allowed, since scaledDp(0, composer, 6) is already used elsewhere in this same render method. Checking in the constructor means a bad width fails where the item is configured rather than in the middle of a composition.

Some examples. INSTANCE under the present lines draws Color(4279506456L) with scaledDp(1, composer, 6) as the stroke width, and under the new lines it draws the same two values. withStyle(4279506456L, 1) returns INSTANCE itself. withStyle(4278190080L, 2) returns a fresh instance that passes ColorKt.Color(4278190080L) to cardDefaults.g and DimensKt.scaledDp(2, composer, 6) to outlinedBorder.a. withStyle(4278190080L, -1) throws before any composition happens.

The rest of render stays as it is. The skip test on (i & 17) == 16 still comes right after the null check on the scope. The trace start and end, the node start and end pairs, and the replace group with key -1438888504 are all untouched, and the flag-off branch still just ends the group. The fields are final and read only during composition, so an instance is as safe to share across lazy items as INSTANCE already is.

Some comments have to change with the code. The header promises a fixed look, so it gains a sentence about the per-instance colour and width. The comment above the border says "a scaledDp(1) value", which would become false, so it now names the configured width and notes that the default is 1. A short comment at the Card call explains where the colour now comes from.

One thing still has to be checked on the caller side. A non-default instance must be wrapped in its own composable lambda instance, presumably with its own key, the way adItemLambda wraps INSTANCE. That wrapping lives with the callers and is not part of this class.

A test should pin down that INSTANCE reports 4279506456L and 1 through the new accessors. It should check that withStyle with the defaults returns the identical INSTANCE and that withStyle with other values returns a different object carrying those values. It should also check that a negative width throws IllegalArgumentException while 0 is accepted. The accessors getContainerColor and getBorderWidth are there mainly so those checks need no composition.

@@ -4,6 +4,9 @@
  * R.l_2.Card, with the theme card shape, a border stroked with ThemeKt.cardBorderBrush(), and
  * nativeAdCardLambda as its content. With the flag off the box stays empty, and in both cases the
  * box and then the column are closed.
+ *
+ * The card colour and the border width can be chosen per instance; INSTANCE keeps the default
+ * colour and a border width of 1.
  */
 package app.calendar;
 
@@ -45,7 +48,41 @@
 import y.b_2;
 
 final class ScoreboardLambda4 implements Function3 {
+    /** Card colour used by the shared instance and by the no-argument constructor. */
+    static final long DEFAULT_CONTAINER_COLOR = 4279506456L;
+
+    /** Border width, in the units DimensKt.scaledDp takes, used by the shared instance. */
+    static final int DEFAULT_BORDER_WIDTH = 1;
+
     public static final ScoreboardLambda4 INSTANCE = new ScoreboardLambda4();
+
+    private final long containerColor;
+    private final int borderWidth;
+
+    ScoreboardLambda4() {
+        this(DEFAULT_CONTAINER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    ScoreboardLambda4(long containerColor, int borderWidth) {
+        // A negative width has no meaning for a stroke, so it is refused here rather than during
+        // composition.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.containerColor = containerColor;
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns an ad item that draws its card with the given ARGB colour and border width. Asking
+     * for the default values gives back INSTANCE itself.
+     */
+    static ScoreboardLambda4 withStyle(long containerColor, int borderWidth) {
+        if (containerColor == DEFAULT_CONTAINER_COLOR && borderWidth == DEFAULT_BORDER_WIDTH) {
+            return INSTANCE;
+        }
+        return new ScoreboardLambda4(containerColor, borderWidth);
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -53,6 +90,16 @@
         // take; a wrong type or a flag that is not a Number throws ClassCastException.
         render((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** The ARGB colour this item passes to ColorKt.Color for its card. */
+    long getContainerColor() {
+        return containerColor;
+    }
+
+    /** The width this item passes to DimensKt.scaledDp for the card border. */
+    int getBorderWidth() {
+        return borderWidth;
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -143,15 +190,16 @@
             // The same R.j_2.b value is shifted by 3, by 12 (ORed with 0x36) and by 18 for the
             // three default calls; for instance a value of 1 would give 8, 4150 and 262144.
             int cardDefaultsKey = R.j_2.b;
-            // The default outlined border is passed through its a method with a scaledDp(1) value
-            // and ThemeKt.cardBorderBrush(), and that result, not the default border, is handed to
-            // Card.
+            // The default outlined border is passed through its a method with a scaledDp value of
+            // this item's borderWidth (1 for INSTANCE) and ThemeKt.cardBorderBrush(), and that
+            // result, not the default border, is handed to Card.
             t.g_2 outlinedBorder = cardDefaults.outlinedCardBorder(false, composer, cardDefaultsKey << 3, 1);
             Brush brush = ThemeKt.cardBorderBrush();
-            t.g_2 borderSpecWithStroke = outlinedBorder.a(DimensKt.scaledDp(1, composer, 6), brush);
+            t.g_2 borderSpecWithStroke = outlinedBorder.a(DimensKt.scaledDp(borderWidth, composer, 6), brush);
             // The card content is ScoreboardComposables.nativeAdCardLambda, so every ad card reuses that
-            // single shared instance.
-            R.l_2.Card(modifierFillMaxHeight, border, cardDefaults.g(ColorKt.Color(4279506456L), n0.t0_2.Companion.g(), 0L, 0L, composer, cardDefaultsKey << 12 | 0x36, 12), cardDefaults.b(DimensKt.scaledDp(1, composer, 6), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, cardDefaultsKey << 18, 62), borderSpecWithStroke, ScoreboardComposables.INSTANCE.getNativeAdCardLambda(), composer, 196608, 0);
+            // single shared instance. The colour comes from this item, DEFAULT_CONTAINER_COLOR for
+            // INSTANCE.
+            R.l_2.Card(modifierFillMaxHeight, border, cardDefaults.g(ColorKt.Color(containerColor), n0.t0_2.Companion.g(), 0L, 0L, composer, cardDefaultsKey << 12 | 0x36, 12), cardDefaults.b(DimensKt.scaledDp(1, composer, 6), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, cardDefaultsKey << 18, 62), borderSpecWithStroke, ScoreboardComposables.INSTANCE.getNativeAdCardLambda(), composer, 196608, 0);
             // Ending the group after Card returns keeps the group start and end balanced on the
             // flag-on path.
             composer.endReplaceGroup();
